The brush tests leave several paths unchecked. Undo is only ever pressed once with two strokes on the view, so nothing shows what happens when it is pressed with nothing drawn, or more times than there are strokes, or whether the view still draws afterwards. The back test only checks that touches stop and the panel hides. It never draws, so it cannot tell whether back keeps the drawing in the picture the way done does. Cover these cases and pin the earlier stroke's colour once a new brush is chosen.

The first test opens the brush panel through R.id.lay7 and draws a stroke at y 20 with the default brush. It switches to R.id.lybrush5 and draws at y 60, then presses undo once and delete once. It draws again, presses done, and reads a pixel from the frame's bitmap. The second test opens the panel, presses back, and checks only that the brush view refuses an ACTION_DOWN and that R.id.viewBrushview is GONE. Neither test presses undo when there is nothing to take away. Neither presses it twice in a row, and neither draws after undo has run out of strokes to see that the view still works.

The back test carries the comment "Back ends drawing just as done does", but it checks only half of that claim. Done, in the first test, does three visible things. It hides the panel, shows R.id.hscrollPhoto again, and leaves the stroke in the frame at the place where it was drawn. The back test draws nothing, so a back handler that hides the panel but drops the drawing would still pass. I want the back case to draw one stroke before pressing back. Then it should check that R.id.hscrollPhoto is VISIBLE and that the frame shows BRUSH_2 at (50, 20). With no brush chosen, BRUSH_2 is what that stroke gets.

Reading the frame pixel now takes two steps inline: find R.id.canvasSticker, then call activity.viewToBitmap(frame).getPixel. Three tests will need this, so I put it in a small instance helper, framePixel, next to the existing pixel helper. It cannot be static like pixel and stroke, because it reads the activity field it inherits. The first test's final check moves onto the helper. The assertion itself does not change: BRUSH_5 at (50, 40). The comment above it stays true and moves with it.

For undo I add a separate test rather than making the first one longer. The first test already mixes brush choice, undo, delete and done, and one more sequence would make a failure harder to place. The new test opens the panel and presses undo with nothing drawn. The view must stay empty at (50, 20), and nothing should throw. It then draws at y 20 and at y 60 with the default brush. After one undo, (50, 60) reads 0 and (50, 20) still reads BRUSH_2, so the newest stroke goes first. A second undo leaves (50, 20) at 0 too. A third undo has nothing left to take. After that, a fresh stroke at y 40 must still come out as BRUSH_2, so the view is still drawing and the brush choice has not been lost. Finally, done must carry that stroke into the frame at (50, 40).

Here is an example with values. With strokes at y 20 and y 60, both BRUSH_2, the present tests never look at the state after two undos. Under the new test, the first undo gives 0 at (50, 60) and BRUSH_2 at (50, 20). The second gives 0 at both. The stroke at y 40 after the third undo gives BRUSH_2 at (50, 40) on the view and at (50, 40) on the frame. In the back case, today's test would accept any drawing outcome. The new one needs BRUSH_2 at (50, 20) in the frame once back is pressed.

I also sharpen one spot in the first test. Right after choosing brush 5 and drawing at y 60, it checks only the new stroke. I add a check that (50, 20) still reads BRUSH_2 at that point. Choosing a brush should colour later strokes only, not repaint earlier ones. The test does check y 20 after the undo, but a view that repainted every stroke on a brush change and then restored it on undo would slip through there. Checking before the undo closes that gap.

There are edge cases in the pixel choices. Every read uses x 50 on a line drawn from 20 to 80, which is the comment's reason for picking that x. Every read uses a y that exactly matches one stroke. The strokes sit 20 or more pixels apart (20, 40, 60), and the existing test already relies on that spacing being enough to keep strokes from touching each other's sample points. I keep the same spacing. In the frame, the stroke is expected at the same coordinates as on the view; the first test's comment already asserts this. I do not check what the frame shows where a stroke was undone or cleared, because the photo underneath could put any colour there.

These tests need nothing new from the rest of the program. They use click, touch, startEditor, the activity field and viewToBitmap in the same way the file already does. The only thing new is the private helper. No production names change, and every existing check stays: nothing is loosened, one assertion now goes through a helper, and the rest are added.

What the new tests pin down, then: undo on an empty view is harmless. Repeated undo removes strokes newest first, down to empty. Drawing still works after undo has run out of strokes. Picking a brush leaves old strokes alone. Back keeps the drawing and restores the photo strip just as done does.

@@ -41,6 +41,11 @@
         return picture.getPixel(x, y);
     }
 
+    private int framePixel(int x, int y) {
+        View frame = activity.findViewById(R.id.canvasSticker);
+        return activity.viewToBitmap(frame).getPixel(x, y);
+    }
+
     @Test
     public void strokesUseChosenBrushUndoClearAndStayInPicture() throws Exception {
         startEditor();
@@ -52,6 +57,8 @@
         click(R.id.lybrush5);
         stroke(brush, 60);
         assertEquals(BRUSH_5, pixel(brush, 50, 60));
+        // Choosing brush 5 does not repaint the stroke already made with brush 2.
+        assertEquals(BRUSH_2, pixel(brush, 50, 20));
         click(R.id.imgUndo);
         // Undo takes away only the last stroke.
         assertEquals(0, pixel(brush, 50, 60));
@@ -64,10 +71,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewBrushview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hscrollPhoto).getVisibility());
         assertFalse(touch(brush, MotionEvent.ACTION_DOWN, 20, 100));
-        View frame = activity.findViewById(R.id.canvasSticker);
         // The stroke at y 40, made after the clear while brush 5 was still chosen, shows at the
         // same place in the frame's bitmap.
-        assertEquals(BRUSH_5, activity.viewToBitmap(frame).getPixel(50, 40));
+        assertEquals(BRUSH_5, framePixel(50, 40));
+    }
+
+    @Test
+    public void undoRemovesStrokesNewestFirstAndStopsWhenEmpty() throws Exception {
+        startEditor();
+        View brush = activity.findViewById(R.id.brush_pen_view);
+        click(R.id.lay7);
+        // Undo with nothing drawn yet is harmless.
+        click(R.id.imgUndo);
+        assertEquals(0, pixel(brush, 50, 20));
+        stroke(brush, 20);
+        stroke(brush, 60);
+        click(R.id.imgUndo);
+        assertEquals(0, pixel(brush, 50, 60));
+        assertEquals(BRUSH_2, pixel(brush, 50, 20));
+        click(R.id.imgUndo);
+        assertEquals(0, pixel(brush, 50, 20));
+        // A third undo has nothing left to take, and the view still draws afterwards.
+        click(R.id.imgUndo);
+        stroke(brush, 40);
+        assertEquals(BRUSH_2, pixel(brush, 50, 40));
+        click(R.id.imgDone);
+        assertEquals(BRUSH_2, framePixel(50, 40));
     }
 
     @Test
@@ -75,9 +104,13 @@
         startEditor();
         View brush = activity.findViewById(R.id.brush_pen_view);
         click(R.id.lay7);
+        stroke(brush, 20);
         activity.onBackPressed();
         // Back ends drawing just as done does.
         assertFalse(touch(brush, MotionEvent.ACTION_DOWN, 20, 20));
         assertEquals(View.GONE, activity.findViewById(R.id.viewBrushview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hscrollPhoto).getVisibility());
+        // The stroke drawn before back is kept in the frame, as done keeps it.
+        assertEquals(BRUSH_2, framePixel(50, 20));
     }
 }
